When a password login or a password reset request ends in an error, the user sees a short toast and nothing is kept. Write each such failure to the app log, naming the flow and giving the exception type and its causes, so support can diagnose it. The toast stays the same.

In both flows the error lambda does one thing: it passes `e.message ?: e.toString()` to `YdlCommonOut.showToast`. Once the toast fades, the exception is gone. Even while it is on screen, the exception type is missing whenever a message exists, and the cause is never looked at separately. A timeout, a parsing fault and an unreachable server therefore leave nothing in these handlers that can be examined later, and nothing records whether a login or a reset was under way.

I want one private helper, `logRequestError`, called from both error lambdas with the name of the flow and the throwable. Writing the text inline twice would let the two formats drift apart. The helper builds a single entry from `toString()` of the throwable and of its causes, and hands it to `LogHelper`. I call it after the toast, so the user's feedback still comes first and keeps its wording. Server replies that arrive normally but refuse the request are a different case, because they do not reach the error lambda, and I leave them alone.

Take a login that fails with `SocketTimeoutException("timeout")`. Today the toast says "timeout" and the handler records nothing. Afterwards the toast still says "timeout", and the log gets "密码登录失败: java.net.SocketTimeoutException: timeout". If a reset fails with `RuntimeException("parse", IllegalStateException("bad"))`, the toast says "parse", and the entry reads "重置密码失败: java.lang.RuntimeException: parse <- java.lang.IllegalStateException: bad".

A cause chain can in theory loop, so the helper stops after five throwables. It receives neither the phone number nor the password, so it cannot add them to the entry itself. `InputPassWordActivity` creates the presenter with only the view, and that constructor call is unaffected. A test should make the model fail in each flow, then check that the toast text is unchanged and that exactly one entry is written with the right flow name. It should also cover a nested cause and an exception without a message.

@@ -69,6 +69,7 @@
                     }
                 }, { e ->
                     YdlCommonOut.showToast(e.message ?: e.toString())
+                    logRequestError("密码登录", e)
                 })
     }
 
@@ -101,7 +102,22 @@
                     }
                 }, { e ->
                     YdlCommonOut.showToast(e.message ?: e.toString())
+                    logRequestError("重置密码", e)
                 })
+    }
+
+    /**
+     * Writes one log entry for a request that ended in an error. The toast shows only the message,
+     * so the entry also names the flow, the exception type and the causes. The phone number and the
+     * password are deliberately not passed in.
+     */
+    private fun logRequestError(action: String, error: Throwable) {
+        // Outermost exception first. The limit guards against a cause chain that loops.
+        val causes = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(" <- ")
+        //写入日志
+        LogHelper.getInstance().writeLogSync("${action}失败: $causes")
     }
 
     /**
